Waking the screen for the floating player is not tied to the activity's lifecycle. The wake lock is taken one second after resume, so if the activity stops within that second the lock is still acquired, has no timeout, and keeps the screen bright until some later stop. A second screen-off resume before any stop queues another acquisition and overwrites the stored lock, so the earlier one can never be released. Waking must end when the activity stops or is destroyed, and at most one lock may ever be held.

Today, onResume first checks that the playback service's floating player exists, that the service is running, that the player is visible and that SETTING_SHOW_NOTI holds. If all pass and the screen is off, it adds the keyguard and turn-on flags, vibrates for 500 ms, and posts a task on a freshly created Handler. After 1000 ms that task builds a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP, stores it in the wakeLock field and acquires it with no timeout. onStop releases whatever is in wakeLock if it is held, then clears the three window flags.

The first weakness is the one-second gap. The runnable is anonymous and the Handler is a throwaway local, so nothing can cancel the task. Suppose the screen is off, onResume posts the task, and the user or the system sends the activity to the background 300 ms later. onStop runs, finds wakeLock still null and releases nothing. At the 1000 ms mark the task runs anyway and acquires a bright lock that forces the screen on. No onStop is coming to release it, because the activity has already stopped. The lock is held until the activity stops again, which could be much later.

The second weakness is repeated resumes. onResume can run more than once without an onStop in between, for example when something briefly covers the activity. Each such run with the screen off posts its own task. Each task calls newWakeLock and assigns the result to the same field, so the first lock object is overwritten while it is still held. onStop only sees the newest lock. In a concrete case, two screen-off resumes 1.5 s apart produce lock A, then lock B, and the field ends up holding B. onStop releases B, A stays held for good, and the screen never times out.

A third, smaller gap is in the same task. When getSystemService returns no PowerManager, the screen-off check deliberately treats that as off, so the wake path is taken. The delayed task then calls newWakeLock on a null powerManager and crashes. Once the acquisition becomes a reusable task, it should simply do nothing in that case.

My plan is to give the activity one Handler and one Runnable as fields. onResume no longer builds a new task each time. It removes any pending copy of the single task and then posts it again with the same 1000 ms delay. A repeated resume therefore restarts the wait rather than stacking a second acquisition. onStop and onDestroy remove the task from the Handler before releasing, so a lock that has not been taken yet is never taken. The Handler is created during field initialisation. Activities are constructed on the main thread, so it binds to the main looper, exactly as the old local Handler did inside onResume.

I also considered a flag set in onStart and cleared in onStop, checked by the task before acquiring. That works too, but it leaves stale tasks in the queue and adds state that only mirrors what removeCallbacks already expresses. Cancelling the message is more direct and also covers onDestroy. Another idea was to acquire the lock with a timeout. That would bound the damage but would not fix it, and it would change when the screen may dim during a normal visit. The existing comment promises the lock is held until onStop, and I want to keep that promise while making it actually true.

For the overwrite problem, the task first releases any lock it finds in the field, then creates the new one. I put the release in a helper, releaseWakeLock. It releases the lock only if it is held, then nulls the field, so every path that lets go of the lock behaves the same way. onStop, onDestroy and the task all call it. I also mark each new lock as not reference counted. There is only ever one acquire per lock, and this guarantees that a single release really frees it, whatever else happens.

The screen-off check is currently sixteen lines of nested conditions inside onResume. I am moving it into an isScreenOn helper that reads the powerManager field and keeps the same choices. A null manager answers false, isInteractive is used from KITKAT_WATCH on, and isScreenOn is used below that. The "------333-----" log stays where isInteractive is used. onResume still assigns powerManager before asking, because the delayed task reads the same field.

The flag clearing in onStop moves into a small relockScreen method next to unlockScreen, so the add and the clear sit together. It clears the same three flags as before, and it still runs on every stop, which is harmless because clearing an unset flag does nothing. Its comment moves along with it.

The comments need care. The file header says onStop releases the lock and clears the flags. It should also say that a pending acquisition is cancelled and that no earlier lock is left behind. The long comment above the screen-off branch should mention that the lock is not taken if the activity has stopped by then. The javadoc over the powerManager and wakeLock fields says onResume creates the lock and onStop releases it. After this work the delayed task creates it, and both onStop and onDestroy release it, so that text changes too. The inline comment inside the old task about each resume storing a new lock becomes false and goes away with the task.

Everything a user sees on the happy path stays the same: the same preference key and default, the same visibility and service checks, the same JELLY_BEAN gate, the same 500 ms vibration and the same 1000 ms delay. The lock still uses the same level, flags and tag. The "pp----" log still prints when the task runs. Tab handling, the schedule client binding and the bottom bar are untouched, and onBackPressed, which a tab test drives, keeps its body.

On edge cases: if onStop runs after the task has fired, the task's lock sits in the field and is released there, as today. If onDestroy runs without a preceding onStop, which is rare but possible, the new cleanup there catches it. If the task fires twice across two resumes with a stop in between, the first lock was already released and nulled by onStop, so the task's own release finds nothing. Removing a callback that is not queued is a no-op, so calling it unconditionally is safe.

A test should drive the activity with a visible floating player, a running service and the screen reported off. It should stop the activity before advancing the main looper by 1000 ms and assert that no wake lock is held afterwards. A second case should resume twice without stopping, advance past the delay after each, and assert that after one stop no lock remains held. A third case should return null from the power service and check that advancing the looper does not throw.

@@ -5,7 +5,9 @@
  * new one. A schedule service client is bound in onCreate and unbound in onStop. When the activity
  * resumes with the screen off while the playback service's floating player is visible and the
  * notification setting is on, it turns the screen on over the keyguard, vibrates and acquires a
- * wake lock; onStop releases the lock and clears those window flags.
+ * wake lock one second later; onStop and onDestroy cancel a still pending acquisition and release
+ * the lock, onStop also clears those window flags, and a repeated resume never leaves an earlier
+ * lock held.
  */
 package com.lannotra.youtubemusic.playonlinevideos;
 
@@ -216,6 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may acquire a lock for this activity once it is gone.
+        mWakeHandler.removeCallbacks(mAcquireWakeLock);
+        releaseWakeLock();
 
     }
 
@@ -225,12 +230,11 @@
         super.onStop();
         if (scheduleClient != null)
             scheduleClient.doUnbindService();
-        // The screen was woken for this visit only: the lock screen and screen timeout apply again.
-        if (wakeLock != null && wakeLock.isHeld())
-            wakeLock.release();
-        // Clearing a flag that was never set has no effect, so this runs on every stop.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        // The screen was woken for this visit only: a lock still waiting for its delay is never
+        // taken, and the lock screen and screen timeout apply again.
+        mWakeHandler.removeCallbacks(mAcquireWakeLock);
+        releaseWakeLock();
+        relockScreen();
     }
 
 
@@ -288,48 +292,24 @@
 
                 if (video_PlayBackService_video.windowPlayer.getVisibility()==View.VISIBLE
                         && appSetting.getBoolean("SETTING_SHOW_NOTI", true) ) {
-                    // Uses isInteractive from API 20 and the older isScreenOn before that; a
-                    // missing PowerManager counts as screen off.
-                    final boolean isScreenOn;
+                    // Read by isScreenOn and by the delayed acquisition.
                     powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                        if (powerManager != null) {
-                            Log.i("<<<<", "Can Write Settings: " +  "------333-----");
-                            isScreenOn = powerManager.isInteractive();
-                        } else {
-                            isScreenOn = false;
-                        }
-                    } else {
-                        if (powerManager != null) {
-                            isScreenOn = powerManager.isScreenOn();
-                        } else {
-                            isScreenOn = false;
-                        }
-                    }
 
                     // When the screen is off while the floating player is visible and the setting
                     // holds (default true): window flags turn the screen on over the keyguard, the
                     // phone vibrates for 500 ms, and after 1000 ms a bright wake lock that wakes
-                    // the device is acquired. onStop releases the lock and clears the flags.
-                    if (!isScreenOn) {
+                    // the device is acquired, unless the activity has stopped by then. onStop
+                    // releases the lock and clears the flags.
+                    if (!isScreenOn()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
                             Log.i("<<<<", "Can Write Settings: " +  "----5555-------");
                             unlockScreen();
                             mVibrator.vibrate(500);
-                            // The Handler is created on the main thread, so the delayed task runs
-                            // there after 1000 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.i("pp----", "------------888");
-                                    wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-                                    // Acquired with no timeout, so the lock is held until onStop
-                                    // releases it; each such resume stores a new lock in the
-                                    // field.
-                                    wakeLock.acquire();
-                                }
-                            }, 1000);
+                            // A resume that comes again before the delay ends restarts the wait
+                            // instead of queueing a second acquisition.
+                            mWakeHandler.removeCallbacks(mAcquireWakeLock);
+                            mWakeHandler.postDelayed(mAcquireWakeLock, 1000);
                         }
                     }
                 }
@@ -338,10 +318,58 @@
     }
 
     /**
-     * Shared between onResume, which creates the wake lock, and onStop, which releases it.
+     * onResume obtains the PowerManager; the delayed acquisition creates the wake lock, and onStop
+     * and onDestroy release it.
      */
     PowerManager powerManager;
     PowerManager.WakeLock wakeLock;
+
+    /**
+     * Created with the activity on the main thread, so the delayed acquisition runs there too.
+     */
+    private final Handler mWakeHandler = new Handler();
+
+    /**
+     * The single delayed acquisition; onStop and onDestroy remove it so it never runs for a
+     * stopped activity.
+     */
+    private final Runnable mAcquireWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("pp----", "------------888");
+            // A missing PowerManager counts as screen off, but there is then no lock to take.
+            if (powerManager == null) return;
+            // A lock left from an earlier resume is let go before the field is overwritten, so at
+            // most one lock is ever held.
+            releaseWakeLock();
+            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
+            // Acquired once with no timeout, so one release always frees it.
+            wakeLock.setReferenceCounted(false);
+            wakeLock.acquire();
+        }
+    };
+
+    /**
+     * Releases the lock if it is held and forgets it.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        wakeLock = null;
+    }
+
+    /**
+     * Uses isInteractive from API 20 and the older isScreenOn before that; a missing PowerManager
+     * counts as screen off.
+     */
+    private boolean isScreenOn() {
+        if (powerManager == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            Log.i("<<<<", "Can Write Settings: " +  "------333-----");
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 
     @SuppressWarnings("deprecation")
     private void unlockScreen(){
@@ -354,6 +382,12 @@
 
     }
 
+    private void relockScreen() {
+        // Clearing a flag that was never set has no effect, so this runs on every stop.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
+
 
     /**
      * Each constant builds its fragment when the enum is first initialised, so all three fragments
